The content tests only half check what an update request does. When an update fails, nothing checks that the stored hash is left alone, so the next request still knows it must download. When the retry succeeds, nothing checks that the viewer page was actually written again. A media file that fails to download is not covered at all. An update with an unchanged hash is only checked by counting bandwidth reports, never by looking at the files. These are the parts of the content download that users see, so the tests should cover them.

The update test in this class sets up a failing update. It marks the portal's stylesheet as missing, replaces the stored hash with "older contents", sends request_update_content, and waits for the view model's download status to become FAILURE. It then checks that viewer/index.html, read as UTF-8 text, is the same string it was and that no index.html_ copy is left. After clearing the missing paths and retrying, it waits for a second /v1/downloaded_bandwidth post and for the stored hash to equal the one the login stored. That covers the failure side well. The success side is only inferred from a bandwidth report and a hash.

The test even prepares for a stronger check and never makes it. It runs the device for 1100 ms with the comment "a page downloaded later carries a later download time". The point of that wait is that a page written by the retry would differ from the page saved at login. No assertion ever reads the page after the retry, so a retry that stored the hash but left the old page in place would pass. The page, the base URL and display id written into it, and the stylesheet that was missing the first time all go unchecked after the retry.

The failure side also has a gap. The test overwrites the hash with "older contents" and never looks at it again until the retry. If a failed download stored the portal's hash anyway, the retry would have nothing to do. The test would then fail, but only by timing out on the bandwidth count, which says nothing about the cause. An assertion right after the failure that the hash is still "older contents" pins that rule down directly. It also fits the class's premise that the hash stays empty until a download finishes.

Media is the third gap. The first test shows that media is saved under resource_files by numeric id, with 502 holding welcome.png and 501 holding logo.png. No test shows what a failed media file does to what is already saved. I want a case that marks "/files/welcome.png" as missing on the portal, in the same root-relative form as the "/stylesheets/viewer.css" path. It then forces an update and waits for FAILURE. After that it checks that resource_files/502 still holds the bytes it held before, that 501 still matches the portal's logo, that the page is unchanged, and that the hash is still "older contents". Once the path is cleared and the request retried, the hash returns to the login's value and 502 matches the portal's welcome.png again. This assumes the update fetches media again rather than skipping files that already exist. That is probably so, because the retry of the stylesheet case downloads and reports bandwidth a second time, but the media case is where it really gets tested.

Two tests now do the same four steps in the same order: add the missing path, set the hash to "older contents", send the command, and wait up to 10 seconds for FAILURE. I am putting these into one private helper that takes the missing path. The alternative is copying the lambda on the view model's status into a second place. The helper keeps the original order, so the stylesheet test behaves exactly as before. Its comment says the path stays missing, because each caller clears portal.missing itself before retrying.

For the stylesheet retry I am checking the new page against the saved one with assertNotEquals, which needs a new static import. I could parse the download time out of the page, but I do not know its format from these lines. A plain inequality rests only on what the existing comment already claims. Next to it, the retried page must still contain the API_PATH line with portal.baseUrl() and the DISPLAY_ID of 1001. That way a rewritten page that lost those values would not pass just for being different. The index.html_ leftover check is repeated after the success, and the stylesheet bytes are compared with the portal's file. The stylesheet is the file that was missing, so this shows the retry actually fetched it.

These checks sit after the existing wait for the hash to match again, not after the bandwidth wait. The hash is stored once the download has finished, so by then the page should be in its final state. Reading it earlier could catch the download halfway through.

For the unchanged-hash test, the bandwidth count of 1 is indirect evidence. The page is better evidence, because it carries a download time and any rewrite would change it. I am reading viewer/index.html after the login's bandwidth report has been posted, when the login's download is complete. After the content_hash_security post and the 2000 ms run, I compare it again. The method now has to declare throws Exception, since read does.

Here is an example with the stylesheet case. Today, if the retry stored the hash but skipped writing the page, the hash wait succeeds and the test passes. With the new lines, read("viewer/index.html") after the retry returns the same string as page, and assertNotEquals fails. Another example: if a failed update stored the portal's hash, the stored hash right after FAILURE would equal hash rather than "older contents". Today that surfaces only as a 10-second-class timeout on awaitPosted. With the new lines it fails at the assertEquals on "older contents", right where the rule is broken.

In the media case, consider a failed update that deleted or truncated resource_files/502 before giving up. The new test fails at the first assertArrayEquals against the saved welcome bytes. A correct implementation leaves the old file and the old page in place, and only the retry replaces 502. The bytes after the retry are the same as before, since the stub serves the same welcome.png. What the retry proves is that the download succeeds end to end, as the returning hash shows.

Some edge cases: the new media test waits for the hash to be non-empty before saving anything. Otherwise it could capture files from a login download still in progress, just as the existing update test does. The FAILURE wait in the helper is safe because each test runs with a fresh login, so no FAILURE is left over from an earlier test.

Nothing outside this class changes. The stub's data, loginAs, command, awaitPosted and portal.missing are used exactly as they already are. The header comment gets a sentence about the failed-update and media checks, so that it still describes the class accurately.

@@ -1,14 +1,17 @@
 /*
  * Logs in as display 1001 before each test and checks the contents directory against the portal
  * stub's web files. Further tests cover how an update request behaves when the stored content hash
- * differs from or matches the portal's, and that the company logo is saved. Waits go through the
- * stored hash, the view model's download status or the portal's recorded posts.
+ * differs from or matches the portal's, and that the company logo is saved. A failed update, whether
+ * of a stylesheet or of a media file, must leave the saved files and the stored hash as they were,
+ * and the retry must write them again. Waits go through the stored hash, the view model's download
+ * status or the portal's recorded posts.
  */
 package com.galsavik.digitalsignageTv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galsavik.digitalsignageTv.mvvm.data.ContentsDownloadStatus;
@@ -70,25 +73,33 @@
         String page = read("viewer/index.html");
         device.run(1100); // a page downloaded later carries a later download time
         // an update whose stylesheet fails leaves the page on screen as it was
-        portal.missing.add("/stylesheets/viewer.css");
-        // A hash unlike the portal's makes the next update request download again.
-        NCSignageApp.getInstance().setContentHash("older contents");
-        command("request_update_content");
-        assertTrue(device.runUntil(10_000, () -> viewer().getViewerModel().getContentsDownloadStatus().getValue() == ContentsDownloadStatus.FAILURE));
+        failUpdate("/stylesheets/viewer.css");
         // The failed update leaves the page as before, with no leftover index.html_ copy.
         assertEquals(page, read("viewer/index.html"));
         assertFalse(new File(contents, "viewer/index.html_").exists());
+        // Nor does it store a hash, so the retry below still sees contents older than the portal's.
+        assertEquals("older contents", NCSignageApp.getInstance().getContentHash());
         portal.missing.clear();
         command("request_update_content");
         // The second bandwidth report comes from the successful retry.
         awaitPosted("/v1/downloaded_bandwidth", 2);
         // The retry stores the portal's hash again, the same one the login's download stored.
         assertTrue(device.runUntil(5000, () -> hash.equals(NCSignageApp.getInstance().getContentHash())));
+        // The retry writes the page again, with a later download time but the same base URL and display id.
+        String retried = read("viewer/index.html");
+        assertNotEquals(page, retried);
+        assertTrue(retried.contains("window.API_PATH = '" + portal.baseUrl() + "/v1'"));
+        assertTrue(retried.contains("window.DISPLAY_ID = '1001'"));
+        assertFalse(new File(contents, "viewer/index.html_").exists());
+        // The stylesheet that was missing before is now saved.
+        assertArrayEquals(Files.readAllBytes(WEB.resolve("stylesheets/viewer.css")), bytes("viewer/stylesheets/viewer.css"));
     }
 
     @Test
-    public void anUnchangedContentHashDownloadsNothing() {
+    public void anUnchangedContentHashDownloadsNothing() throws Exception {
         awaitPosted("/v1/downloaded_bandwidth", 1); // the login's download reports its size on a task of its own
+        // The page carries its download time, so a page written again would differ from this one.
+        String page = read("viewer/index.html");
         // Counts the checks so far, so the wait below catches the one this command adds.
         int checks = portal.posted("/v1/content_hash_security").size();
         command("request_update_content");
@@ -96,6 +107,27 @@
         device.run(2000);
         // Only the login's report exists, so the unchanged hash led to no download.
         assertEquals(1, portal.posted("/v1/downloaded_bandwidth").size());
+        // Nor was the page written again.
+        assertEquals(page, read("viewer/index.html"));
+    }
+
+    @Test
+    public void aMediaFileThatFailsLeavesTheSavedMediaAsItWas() throws Exception {
+        assertTrue("the hash is stored after the download", device.runUntil(5000, () -> !NCSignageApp.getInstance().getContentHash().isEmpty()));
+        String hash = NCSignageApp.getInstance().getContentHash();
+        byte[] welcome = bytes("resource_files/502");
+        String page = read("viewer/index.html");
+        failUpdate("/files/welcome.png");
+        // The media saved at login, the page and the older hash all stay as they were.
+        assertArrayEquals(welcome, bytes("resource_files/502"));
+        assertArrayEquals(Files.readAllBytes(WEB.resolve("files/logo.png")), bytes("resource_files/501"));
+        assertEquals(page, read("viewer/index.html"));
+        assertEquals("older contents", NCSignageApp.getInstance().getContentHash());
+        portal.missing.clear();
+        command("request_update_content");
+        // The retry stores the portal's hash again and saves the media file that failed.
+        assertTrue(device.runUntil(10_000, () -> hash.equals(NCSignageApp.getInstance().getContentHash())));
+        assertArrayEquals(Files.readAllBytes(WEB.resolve("files/welcome.png")), bytes("resource_files/502"));
     }
 
     @Test
@@ -103,6 +135,18 @@
         File logo = new File(NCSignageApp.getInstance().getLogoImageDir(), "companyLogo.png");
         assertTrue(device.runUntil(5000, logo::isFile));
         assertArrayEquals(Files.readAllBytes(WEB.resolve("files/logo.png")), Files.readAllBytes(logo.toPath()));
+    }
+
+    /**
+     * Makes the portal answer the path as missing, stores a hash unlike the portal's so that the next
+     * update request downloads again, sends that request and waits for the view model to report the
+     * failed download. The path stays missing until the caller clears it.
+     */
+    private void failUpdate(String missingPath) {
+        portal.missing.add(missingPath);
+        NCSignageApp.getInstance().setContentHash("older contents");
+        command("request_update_content");
+        assertTrue(device.runUntil(10_000, () -> viewer().getViewerModel().getContentsDownloadStatus().getValue() == ContentsDownloadStatus.FAILURE));
     }
 
     private byte[] bytes(String path) throws Exception {
